The requests view model spells out the same sequence twice, once for loading a page of the list and once for a driver's action: show a loading state, make the authorized call off the main thread, then show the result on the main thread. The rules about ordering and threads therefore have to be kept right in two places, and their comments have already drifted apart. Have that sequence stated once and used by both. Nothing may change for the screen: same states, same order, same observers, and only the list's call remembered as the job that can be cancelled.

Both private helpers in this view model end in the same routine. `loadPage` sets a loading state on `requestsMainObserver`, launches on `Dispatchers.IO`, wraps the call in `authorized` with the use cases and preferences, and switches to `Dispatchers.Main` to set the response. `driverAction` does exactly that with `driverAssignObserver`. The real differences are small: which observer is used, which loading state comes first, what is called, and whether the launched job is kept.

The cost lies in the rules the routine carries. The loading state has to be set before the launch, or a fast response could be overwritten by it. The result has to be set on the main thread, because LiveData's value setter demands it. The first rule is explained in both helpers in different words, the second only in `loadPage`. Anyone changing how a call is wrapped or delivered has to notice that there are two copies.

I pull the routine into one private function, `launchCall`, which takes the observer, the loading state and the suspend call, and returns the `Job`. `loadPage` keeps what belongs to the list: choosing between `loading()` and `loadingMore()`, and storing the job. `driverAction` keeps building its map. Folding one helper into the other is the obvious alternative, but then a driver action would need a page number it has no use for, or a list call would need a map of ids. A third function beneath both keeps each signature honest.

One detail needs care. Both observers are read as properties of the view model, and today each property is read twice: once for the loading state and again when the response arrives. If I passed the LiveData object itself, the second read would disappear, and a response would go to the old object if the property were reassigned while a call was running. I don't know that anything does this, but a tidy-up shouldn't settle it by accident. So `launchCall` takes a small function that returns the observer and calls it at both moments, which keeps the present behaviour.

The job is the other thing to keep straight. `loadPage` assigns the launched job to `requestListJob`, and a later list call replaces that reference without cancelling the earlier job. `driverAction` discards its job, and it must go on doing so: storing it would let cancelling the list call stop a driver's action halfway. Returning the job from `launchCall` leaves that choice to each helper. Both helpers keep block bodies, so neither starts returning a `Job` to its callers.

Take a list load with page number 0. At present `requestsMainObserver` gets `ApiResult.loading()`, then the response. With the shared function, the condition `pageNumber > 0` is false, so `loading()` is handed over and set before the launch, and the response follows on the same observer. With page number 2 the first value is `loadingMore()` both ways, and a page of -1 still gives `loading()`. For a driver action with user 7, request 40, task 12 and language 1, the map holds `DriverID` 7, `RequestID` 40, `TaskID` 12 and `Lang` 1 before and after, and `driverAssignObserver` sees `loading()` and then the response.

The comments have to follow the code. The overview at the top says that `loadPage` posts the loading state, which becomes the shared function's work, so it needs rewording. The notes on ordering and on the main thread move to where those rules now live, and the note on the map stays beside the map. I also record why the driver's job is dropped, since a returned value that goes unused invites someone to store it.

A test should pin down the order of values on each observer, loading first and the response second, for pages 0 and 2 and for one driver action. It should also check that a driver action started during a list load leaves `requestListJob` pointing at the list's job. Existing tests already build the model with stand-in use cases and call the list loaders directly, and those calls compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the requests tab's network calls on the IO dispatcher and posts their results to LiveData
  * on the main thread. The three list loaders differ only in the use case they call, and each goes
- * through loadPage. loadPage posts a loading state first, then stores the launched Job in
- * requestListJob. The seven driver actions go through driverAction, which packs the ids into one
- * map and posts to driverAssignObserver. Every call is wrapped in authorized from BaseViewModel,
- * with the shared use cases and preferences.
+ * through loadPage, which picks the loading state and stores the launched Job in requestListJob.
+ * The seven driver actions go through driverAction, which packs the ids into one map and posts to
+ * driverAssignObserver. Both hand their call to launchCall, which posts the loading state, wraps
+ * the call in authorized from BaseViewModel with the shared use cases and preferences, and posts
+ * the result.
  */
 package com.caldeza.services.presentation.piesApp.requestsFragment.viewModel
 
@@ -95,16 +96,29 @@
         driverAction(userId, requestID, apiLang, taskId) { tahweelaUseCases.updateStuffingDriverStatus(it) }
 
     private fun loadPage(pageNumber: Int, call: suspend () -> ApiResult<Any>) {
-        // Set synchronously before the launch, so observers see the loading state ahead of the
-        // result. pageNumber 0 posts loading() and 2 posts loadingMore(); a negative page also
-        // gets loading().
-        requestsMainObserver.value = if (pageNumber > 0) ApiResult.loadingMore() else ApiResult.loading()
+        // pageNumber 0 posts loading() and 2 posts loadingMore(); a negative page also gets
+        // loading().
+        val loading: ApiResult<Any> = if (pageNumber > 0) ApiResult.loadingMore() else ApiResult.loading()
         // Only the latest job is kept. A new call replaces the reference to the earlier job
         // without cancelling it.
-        requestListJob = viewModelScope.launch(Dispatchers.IO) {
+        requestListJob = launchCall({ requestsMainObserver }, loading, call)
+    }
+
+    /**
+     * Posts the loading state, then runs the call and posts its result. The observer is looked up
+     * for each post, so a result goes to the one the property holds when it arrives.
+     */
+    private fun launchCall(
+        observer: () -> MutableLiveData<ApiResult<Any>>, loading: ApiResult<Any>,
+        call: suspend () -> ApiResult<Any>
+    ): Job {
+        // Set synchronously before the launch, so observers see the loading state ahead of the
+        // result.
+        observer().value = loading
+        return viewModelScope.launch(Dispatchers.IO) {
             val response = authorized(tahweelaUseCases, globalPreferences, call)
             // LiveData's value setter must run on the main thread, hence the switch back from IO.
-            withContext(Dispatchers.Main) { requestsMainObserver.value = response }
+            withContext(Dispatchers.Main) { observer().value = response }
         }
     }
 
@@ -115,13 +129,8 @@
         // The keys are the names the values are sent under: userId as DriverID and apiLang as
         // Lang.
         val data = hashMapOf<String, Any>("DriverID" to userId, "RequestID" to requestID, "TaskID" to taskId, "Lang" to apiLang)
-        // Posted before the launch, so the loading state always comes before the response.
-        driverAssignObserver.value = ApiResult.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            // The map is built once per call, so each action sends the values from its own
-            // invocation.
-            val response = authorized(tahweelaUseCases, globalPreferences) { call(data) }
-            withContext(Dispatchers.Main) { driverAssignObserver.value = response }
-        }
+        // The map is built once per call, so each action sends the values from its own invocation.
+        // The job is not kept: cancelling the list call must not stop a driver's action.
+        launchCall({ driverAssignObserver }, ApiResult.loading()) { call(data) }
     }
 }
